When the very first page request fails, the screen is left with an empty, blank list. No message appears and nothing can be tapped to try again. The user's only way out is to leave and reopen the screen. A failed first load should bring up the existing empty-state picture with a short hint, and tapping that picture should request the page again.

Today, loadData sends the page request, and the ResultCallback's onFailure only sets loading back to false. The empty-state ImageView, nothing, is only made visible by onDataLoaded, and only when a successful response has no items while pageIndex is still 0. A network failure on the first load therefore leaves tuseRv visible with no items. The load-more listener is the only other path that calls loadData. It probably never fires on an empty list, because the adapter needs items near the end before it triggers. So after a failed first load, nothing in this screen ever asks for data again.

I want the existing empty-state view to double as a retry control. In onFailure, when dataList is still empty, I show nothing, hide tuseRv and show a toast saying that tapping the picture retries. In initList, next to the first loadData call, I give nothing a click listener that calls loadData again. I prefer this to retrying automatically on a timer, which would keep hitting the server while offline and could not be stopped. It also needs no new layout or dialog. Reusing loadData means the loading guard already stops repeated taps from stacking requests, because a tap while a request is out returns early. pageIndex only advances in onDataLoaded, so the retry asks for the same page that failed.

Some edge cases. If the retry succeeds with items, onDataLoaded already hides nothing and shows tuseRv again, so no extra restore code is needed. If the retry returns an empty page while pageIndex is 0, the empty-state image stays, which matches today's handling of an empty first response. Tapping it then simply asks again. A failure after items are already shown does not meet the dataList.isEmpty() check. That case keeps today's behaviour: only loading is cleared and the list stays on screen. The callbacks probably arrive on the UI thread, since onSuccess already touches views through onDataLoaded, so changing visibility in onFailure should be just as safe. The tag passed to loadData is not used inside it, so "RetryLoad" is only descriptive.

Take a first request that fails with an empty dataList. Under the present lines, loading becomes false, the screen stays blank with pageIndex 0, and nothing else happens. Under the new lines, nothing becomes visible, tuseRv is GONE and the hint toast appears. A tap then sends page 0 with length 100. If that returns 20 items, pageIndex becomes 1, the image hides and the list shows. Now take a failure when 100 items are already shown. Both before and after, only loading is cleared.

A test should simulate a failing first response and wait for nothing to become visible with tuseRv GONE. It should then make the client succeed, perform a click on nothing, and check that dataList fills and tuseRv is visible again. A second check should confirm that a failure on a later page leaves nothing hidden. The existing empty-response test should keep passing unchanged.

@@ -118,6 +118,10 @@
         // This request starts before onCreate reads firstOpen, so onDataLoaded sees that flag only
         // when the response arrives.
         loadData("FirstLoad");
+        // Tapping the empty-state image asks for the current page again, so a failed or empty
+        // first load can be retried without leaving the screen; the loading guard in loadData
+        // ignores taps while a request is still out.
+        nothing.setOnClickListener(v -> loadData("RetryLoad"));
         adapter.setOnItemClickListener((adapter, view, position) ->
         {
             // The picture number picks the folder zuixinpic/<number> and the query value for the
@@ -459,6 +463,13 @@
             @Override
             public void onFailure() {
                 loading = false;
+                // Before any item is shown, the empty-state image replaces the blank list and a
+                // toast says that tapping it tries again; later failures keep the list as it is.
+                if (dataList.isEmpty()) {
+                    nothing.setVisibility(View.VISIBLE);
+                    tuseRv.setVisibility(View.GONE);
+                    App.getInstance().showToast(TuseListActivity.this,"加载失败，点击图片重试");
+                }
             }
 
         });
